Flash sale notices are posted without a notification channel. On Android 8.0 (API 26) and later, an app that targets those versions has such notifications dropped by the system, so the user gets no notice about the product at all. We want the notices to appear there under a category of their own in the system's notification settings, labelled with the text already used as the ticker, and to keep the flash notice sound, vibration and lights. Users should be able to adjust or mute that category. Devices below API 26 should behave exactly as they do today.

The receiver ends in a call to notify with the hash of goodsName as the id, and on every level above the reflection branch the notification comes from the one-argument Notification.Builder constructor. That constructor attaches no channel. Since API 26 the channel decides whether and how a notification is presented, and for an app targeting 26 or higher, a notification without one is rejected by the system. The target level lives in the build configuration and still has to be checked, but it is probably well past 26, so this is a notice that never shows.

The failure is easy to miss because nothing is thrown at the notify call. Take a broadcast with goodsName "Green Tea" on a device at API 33. Today the builder is created with the application context only, notify is called with "Green Tea".hashCode(), and the system discards the result. With a channel, the same broadcast first registers the channel flash_notice, then builds against that id, and notify posts under the same hash as before. The same broadcast at API 25 takes the one-argument constructor both before and after, so it gives the same notification.

Passing a channel id to the builder is not sufficient by itself: an id that was never registered is treated as badly as a missing one. The registration therefore has to happen before the notify call. I could do it once at application start, but that would spread knowledge of this notice into another class. Two presenters create intents for this receiver, and the broadcast may arrive in a fresh process, so registering where the notification is built is the dependable spot. Registering an existing id again is cheap and harmless.

From API 26 the sound, vibration and lights set on the builder are ignored in favour of those on the channel. If I only created a bare channel, the notice would appear but with the default sound and without the deliberate vibration and lights. So the channel has to carry all three. The builder keeps its own settings, because older levels still depend on them, and the header comment needs a sentence saying which source applies when.

The sound needs some care. A channel's sound is stored by the system when the channel is first created, and the app cannot change it afterwards. A Uri built around the numeric R.raw value could point at the wrong resource after an app update, since those numbers are assigned at build time. I use the type and name form, ending in /raw/flash_notice, which stays valid as long as the file keeps its name. For the audio attributes, Notification.AUDIO_ATTRIBUTES_DEFAULT already describes a notification sound, so there is no reason to build a set by hand.

For importance I choose IMPORTANCE_DEFAULT. It allows sound and shows in the status bar, without making the notice pop up over whatever the user is doing, which would be a new behaviour nobody asked for. Once the user lowers the importance or mutes the category, a repeated registration does not undo that. The label reuses R.string.notification_content, the same string the ticker takes, so no new resource is needed, and a later registration refreshes it if the language changes.

I put the level check, the registration and the choice of constructor in one private method that returns the builder. The call chain in onReceive then keeps its shape, and the API 26 class is only touched in the branch behind the check. The id becomes a constant with a remark that it must stay stable, because renaming it would create a second category and lose the user's settings.

A test should pin down both sides of the boundary. At API 26 and above, the posted notification should report flash_notice as its channel id, and that channel should have the raw sound, vibration and lights enabled. Below 26, no channel should be involved. Two broadcasts with the same name should still leave a single notification, and a second broadcast should leave a muted channel muted. The runtime notification permission of Android 13 is a separate matter and is not addressed here.

@@ -3,11 +3,13 @@
  * when tapped. The product name from the intent's extras becomes both the notification text and,
  * through its hash, the notification id. Below API level 16 a bare Notification is filled in
  * through reflection. On other levels a Notification.Builder sets the icon, title, text,
- * vibration, lights and a raw-resource sound.
+ * vibration, lights and a raw-resource sound. From API level 26 the notification is posted to a
+ * channel of its own, and the vibration, lights and sound come from that channel instead.
  */
 package com.ralsavan.country.presentation.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -23,6 +25,9 @@
 import java.lang.reflect.Method;
 
 public class FlashNoticeReceiver extends BroadcastReceiver {
+
+    // The system stores the user's choices under this id, so it must not change between releases.
+    private static final String CHANNEL_ID = "flash_notice";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,7 +64,9 @@
                 e.printStackTrace();
             }
         } else {
-            notification = new Notification.Builder(FrameApplication.getInstance())
+            // From API level 26 the defaults and the sound set here are ignored, the channel that
+            // createBuilder registers supplies them.
+            notification = createBuilder(context, nm)
                     .setAutoCancel(true)
                     .setSmallIcon(R.drawable.ralsavan_icon)
                     .setTicker(context.getString(R.string.notification_content))
@@ -74,4 +81,28 @@
         // earlier notification instead of adding another.
         nm.notify(goodsName.hashCode(), notification);
     }
+
+    /*
+     * Returns a builder for the flash notice. From API level 26 it is bound to the flash notice
+     * channel, which is registered first because the system drops notifications whose channel does
+     * not exist. Registering it again leaves the settings the user has changed as they are.
+     */
+    private Notification.Builder createBuilder(Context context, NotificationManager nm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Notification.Builder(FrameApplication.getInstance());
+        }
+
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.notification_content),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        // The sound is stored when the channel is first created, so it is addressed by name: the
+        // numeric resource id may differ after an app update.
+        channel.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/raw/flash_notice"),
+                Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        nm.createNotificationChannel(channel);
+
+        return new Notification.Builder(FrameApplication.getInstance(), CHANNEL_ID);
+    }
 }
